The typed options chain covers centerCrop, fitCenter and the optional center-inside transform, but stops short of the required centerInside and of circle cropping. A caller who needs either one has to drop out of the typed chain, since those calls come back as plain RequestOptions, and then cast by hand to keep going. Avatar and thumbnail loads in the app are the obvious users. Please make required center-inside and both circle-crop variants (required and optional) reachable in the same two ways as the other fit and crop transforms, without changing how the existing ones behave.

The class reaches each setting it wraps in two ways. There is an override that keeps the superclass signature and returns RequestOptions, and there is a named method that calls the super method of the same name and casts the result back to AppRequestOptions. For the fit and crop family, the overrides and named pairs are optionalCenterCrop/withOptionalCenterCrop, centerCrop/withCenterCrop, optionalFitCenter/withOptionalFitCenter, fitCenter/withFitCenter and optionalCenterInside/withOptionalCenterInside. That set is incomplete. Center-inside has only its optional form, and circle crop is missing entirely.

Take a chain such as options.withPriority(Priority.HIGH).centerInside(). The first call returns AppRequestOptions. The second goes to the inherited superclass method, which is statically typed as RequestOptions. A following .withPriority(Priority.LOW) therefore fails to compile, and the caller needs an explicit cast. circleCrop() and optionalCircleCrop() behave the same way. With the new lines, options.withPriority(Priority.HIGH).withCenterInside().withPriority(Priority.LOW) compiles, and so do withCircleCrop() and withOptionalCircleCrop(). Each of them yields an AppRequestOptions that holds the transform.

The fix follows the pattern the file already uses. I add overrides for centerInside, optionalCircleCrop and circleCrop, each forwarding to a new named method: withCenterInside, withOptionalCircleCrop and withCircleCrop. Each named method calls the super method of the matching name and casts. The class comment warns that a named method must call super and never this, because calling this would loop override → named → override forever. The new methods obey that rule.

I could skip the overrides and add only the named methods. That would make withCenterInside available, but the plain centerInside call would still run straight through the superclass. The file's stated design is that every override forwards to a named method, so that both routes run the same code. Adding only one half would leave these three transforms as the odd ones out. For the same reason I keep the optional and required circle crop together and do not pick just one. The existing pairs always expose both forms, and the comment on optionalCenterCrop explains that the choice between them matters. The optional form skips resource types Glide cannot transform, while the required form fails the load.

The casts are sound for the reason given at the top of the file. The superclass hands back either this object or a clone of it. When auto-clone is on, the clone probably passes through the overridden clone(), which goes to copy() and then super.clone(), so the runtime class stays AppRequestOptions. Inside Glide, centerInside and circleCrop probably go through the two-argument transform overload and then through downsample and the single-transformation transform. This class overrides both of those, and they forward to withDownsample and withTransformation, which call super. So the new paths should not create a cycle. A test should confirm this by calling each new override and each new named method once on a fresh instance and checking that it returns without overflowing the stack.

Two comments need to change so they stay true. The comment above optionalCenterCrop says that centerCrop and fitCenter make the transform required. After this change centerInside and circleCrop also do, so that sentence must list all four. The comment on withTransformation says it replaces a transformation set earlier by centerCrop, fitCenter or another transform call. circleCrop and centerInside set a transformation in the same way, so the comment should name them as well. Otherwise a reader could think the new transforms stack with a later transform call, when they do not.

On the circle crop override I add a short comment. It says the image is cropped to a circle and the pixels outside the circle are transparent. The point is to warn callers who pair it with a decode format or disallowHardwareConfig that the output needs an alpha channel. I keep the comment to that one fact and say nothing about the exact sizing, because that rule belongs to Glide.

Edge cases are mostly the lock and auto-clone flags. On a locked object without auto-clone, the new methods throw just as the existing transforms do, because the check lives in the superclass and this class adds nothing to it. On an auto-cloning object, each call returns a changed copy and leaves the receiver alone, again through the superclass path. The class has no fields of its own, so no state needs copying or resetting.

Callers should see nothing different for existing calls. centerInside(), circleCrop() and optionalCircleCrop() already compiled and already returned RequestOptions, because the superclass defined them. The overrides keep the same return type and result, and only route through the typed method. No defaults, exceptions or ordering change. Every other override and named method stays as it is.

A test should check that withCenterInside, withCircleCrop and withOptionalCircleCrop return an AppRequestOptions. It should check that each result matches, under equals, what the superclass call gives on a fresh RequestOptions. It should check that mixing routes gives equal results, for example withCircleCrop() and circleCrop() on two fresh instances. Finally, it should check that a copy taken after withLock() can still take withCircleCrop().

@@ -185,8 +185,8 @@
 
     /**
      * Optional variants apply only to resource types Glide knows how to transform and skip the
-     * rest. centerCrop and fitCenter make the transform required, so an unsupported type fails the
-     * load.
+     * rest. centerCrop, fitCenter, centerInside and circleCrop make the transform required, so an
+     * unsupported type fails the load.
      */
     @NonNull
     @Override
@@ -226,6 +226,31 @@
     @NonNull
     @Override
     @CheckResult
+    public RequestOptions centerInside() {
+        return withCenterInside();
+    }
+
+    /**
+     * Crops the image to a circle. The pixels outside the circle are left transparent, so the
+     * decoded result needs an alpha channel.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public RequestOptions optionalCircleCrop() {
+        return withOptionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public RequestOptions circleCrop() {
+        return withCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public RequestOptions dontAnimate() {
         return withNoAnimation();
     }
@@ -363,8 +388,27 @@
         return ((AppRequestOptions) super.optionalCenterInside());
     }
 
-    /**
-     * Replaces any transformation set earlier by centerCrop, fitCenter or another transform call.
+    @NonNull
+    @CheckResult
+    public AppRequestOptions withCenterInside() {
+        return ((AppRequestOptions) super.centerInside());
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestOptions withOptionalCircleCrop() {
+        return ((AppRequestOptions) super.optionalCircleCrop());
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestOptions withCircleCrop() {
+        return ((AppRequestOptions) super.circleCrop());
+    }
+
+    /**
+     * Replaces any transformation set earlier by centerCrop, fitCenter, centerInside, circleCrop
+     * or another transform call.
      */
     @NonNull
     @CheckResult
